Trace events reported before the host app has registered a trace uploader are lost. `binderDepthTrace` and `networkErrorTrace` write a local error log and return, so auth and network failures during early startup never reach the trace system. Events traced in that window should be kept in memory, up to a fixed limit, and uploaded once an uploader is available, with the fields and original timestamp they would have had. The host should also be able to send them right after registering, without waiting for another event. With an uploader already registered, uploads must stay as they are.

Both trace functions ask `AcAccountManager.getTraceUploader()` for the uploader at the moment an event happens. If it returns null, they write an error log that ends in the `traceId` and return. Nothing keeps the event, so an uploader registered a second later never learns of it. The events lost this way are the ones from startup, when authentication and the first network calls are probably running before the host has finished its own setup.

The cause is that each function treats "no uploader yet" as a final result, although it is usually a temporary state. The function still has every value it needs at that point: the app ID, package data, timestamp, code, message and trace ID. What is missing is a place to keep those values and a moment at which to send them. I want to add both here without touching `AcAccountManager`.

The two functions also repeat the same sequence: look up the uploader, format the SDK version and timestamp, build a map, upload it and log. Adding the holding logic to each copy would double the part that is easiest to get wrong. I therefore describe an event with one small private class, `TraceEvent`, and send both functions through `uploadOrHold`. The functions then state only what differs between them, namely the log tag, the event ID, the method ID and the extra `params` and `host` entries.

`TraceEvent` keeps the raw values, and `toParams()` formats them at upload time. The alternative is to build the finished map before holding it. That would make `binderDepthTrace` call `AcAppHelper` and `AcDateUtils` even when no uploader exists, which it does not do today, and it has no catch around those calls. With raw values, the path without an uploader remains a log call plus a queue insertion. The `timeStamp` field is still right for a late upload, because it comes from the stored `timestamp` and not from the clock at sending time.

The uploaded map has to keep its content. `toParams()` starts with `bizAppId`, `bizAppKey` and `method_id`, then puts in the request entries, then continues from `pkgName` to `sdk_trace_id`. For a network event the request entries are `params` and `host`, and for a binder event there are none. Both maps therefore have the same keys in the same order as now, and `code` is still converted to a String. I add no marker that an event was held, because the receiving side may depend on the present set of fields.

Here is a concrete case. Suppose `binderDepthTrace` runs with code 5, message "depth" and traceId "t-1" while no uploader is registered. Today it logs "binderDepthTrace fail! uploader is null, code: 5, message: depth, traceId: t-1" and the event is gone. Under the new code the same text is logged and the event is held. If an uploader is then registered and `networkErrorTrace` runs with traceId "t-2", the uploader receives two calls. The first has tag "100", event ID "100000", code "5" and `sdk_trace_id` "t-1". The second has tag "106" and event ID "AccountSdk_network" for "t-2".

The queue needs a limit, because some hosts may never register an uploader and the process can live for a long time. I set `MAX_HELD_TRACES` to 50. When the queue is full, the oldest event is removed and its trace ID is logged. With 51 events traced before registration, the first is dropped and events 2 to 51 are uploaded in order. Refusing new events would be just as simple, but it would leave a long-running app with nothing except its first failures, and the recent ones are more useful when somebody looks into a current problem.

Sending held events only when the next event arrives would leave a gap. If the host registers its uploader and nothing fails afterwards, the startup events would wait until the process ends. A public `flushHeldTraces()` closes that gap, since the host can call it right after registration. It returns the number of events handed to the uploader. If it is called too early, it logs an error, returns 0 and leaves the queue untouched. Having `AcAccountManager` trigger it automatically would be more convenient, but that belongs to a separate piece of work on that class.

Trace calls can come from different threads, so every access to `heldTraces` happens inside `synchronized(heldTraces)`. The upload itself does not. `sendHeldTraces` copies and clears the queue under the lock and uploads afterwards, so a slow uploader cannot block another thread that only wants to hold an event. This also makes reentrancy harmless: if an uploader's own network failure ends up in `networkErrorTrace`, the nested call finds an empty queue and does not send the same events again.

Exceptions need care because the two functions differ today. `networkErrorTrace` catches every `Exception`, while `binderDepthTrace` lets a throw from the uploader reach its caller. I keep that difference for the event being traced. A held event is another matter, since its failure has nothing to do with the current caller. `sendHeldTraces` therefore catches per event, logs the trace ID and goes on with the next one. Without that, one bad startup event could make an unrelated `binderDepthTrace` call throw and could also discard everything behind it in the queue.

A held event whose upload throws is not put back. Retrying would need an attempt counter, since an event that always fails would otherwise return on every trace call. It would also give held events a stronger guarantee than normal ones, because an event traced with an uploader present gets exactly one attempt today. One attempt for each event, held or not, is easy to explain.

There is a small race that I accept. A thread can read a null uploader, and the host can register one and flush before that thread adds its event to the queue. The event is then held until the next trace call or the next flush. It is late but not lost, and closing the window would require a lock shared with the registration code. A related cost is that the first trace call after registration may hand over up to 50 events on the caller's thread. `upload` already runs on that thread today, and uploaders probably queue the work themselves, but that is worth checking in real implementations.

The signatures of both trace functions stay the same, so the `binderDepthTrace` call in `AuthCallback` needs no change. The existing log texts stay too, including "fail! uploader is null", because that attempt really did fail and somebody may search for the phrase. The comment at the top of the file says that the functions stop when no uploader is registered, which will no longer be the whole story, so it has to describe the holding and the later sending.

Tests should use a recording uploader. They should pin down that an event traced before registration arrives before the one that triggers the sending, with its own timestamp, tag and event ID. They should also check that 51 early events yield 50 uploads starting with the second, that `flushHeldTraces()` returns 0 without an uploader and loses nothing, and that a second flush sends nothing again. One more case should let the uploader throw for a single held event and confirm that the others still arrive, while a throw for the current `binderDepthTrace` event still reaches its caller. Finally, the full maps of both event kinds should be compared key by key, since that is the part the server relies on.

@@ -1,9 +1,11 @@
 /*
  * Reports SDK trace events and builds the small attribute maps that describe requests and
- * responses. binderDepthTrace and networkErrorTrace each fetch the uploader from AcAccountManager
- * and stop with an error log when none is registered. Otherwise they add the SDK version and a
- * formatted timestamp, then send one flat string map under TRACE_SYSTEM_ID with a log tag and
- * event ID. The mapOf helpers only assemble maps and upload nothing. Wherever a token appears they
+ * responses. binderDepthTrace and networkErrorTrace each describe one event and fetch the uploader
+ * from AcAccountManager. When none is registered they log an error and hold the event in memory, up
+ * to MAX_HELD_TRACES. Held events go out before the next traced event once an uploader exists, or
+ * when flushHeldTraces is called. Each upload adds the SDK version and a formatted timestamp, then
+ * sends one flat string map under TRACE_SYSTEM_ID with a log tag and event ID.
+ * The mapOf helpers only assemble maps and upload nothing. Wherever a token appears they
  * pass it through tokenStatus, so the maps record whether a token is present, never its value.
  */
 package com.platform.usercenter.account.ams.trace
@@ -29,6 +31,9 @@
     // 技术日志事件ID
     private const val TECH_LOG_TAG = "106"
 
+    // 网络错误事件ID
+    private const val NETWORK_EVENT_ID = "AccountSdk_network"
+
     // 鉴权日志事件ID
     private const val AUTH_LOG_TAG = "100"
     /**
@@ -37,6 +42,13 @@
      */
     private const val AUTH_EVENT_ID = "100000"
 
+    // 未注册上报器时最多暂存的事件数
+    private const val MAX_HELD_TRACES = 50
+
+    // Events traced while no uploader was registered, oldest first. Only touched inside
+    // synchronized(heldTraces), since traces come from several threads.
+    private val heldTraces = ArrayDeque<TraceEvent>()
+
     // 跟踪上报系统ID
     const val TRACE_SYSTEM_ID = "3012"
 
@@ -56,7 +68,7 @@
     }
 
     /**
-     * Binder深度日志上报（鉴权日志 100.100000）
+     * Binder深度日志上报（鉴权日志 100.100000），未注册上报器时暂存，待注册后补报
      */
     fun binderDepthTrace(
         bizAppId: String,
@@ -68,49 +80,31 @@
         message: String,
         traceId: String
     ) {
-        val iTraceUploader = AcAccountManager.getTraceUploader()
-        // With no uploader nothing is sent: the values go only to the local error log, and the
-        // method returns without throwing.
-        if (iTraceUploader == null) {
-            AcLogUtil.e(
-                TAG,
-                "binderDepthTrace fail! uploader is null, code: $code, message: $message, traceId: $traceId"
-            )
-            return
-        }
-
-        val sdkVersionName = AcAppHelper.getSdkVersionName()
-        // The epoch-millisecond argument is sent as the string from AcDateUtils.toDateString, not
-        // as a number.
-        val timeStampStr = AcDateUtils.toDateString(timestamp)
-
-        // Every value is a String, so code is converted. method_id is fixed to binder_depth, which
-        // sets these events apart from networkErrorTrace ones, since those carry the caller's
-        // methodId.
-        val params = mapOf(
-            "bizAppId" to bizAppId,
-            "bizAppKey" to bizAppKey,
-            "method_id" to "binder_depth",
-            "pkgName" to pkgName,
-            "pkgVersion" to pkgVersion,
-            "sdkVersion" to sdkVersionName,
-            "timeStamp" to timeStampStr,
-            "code" to code.toString(),
-            "message" to message,
-            "sdk_trace_id" to traceId
-        )
-
-        // Unlike networkErrorTrace, nothing here catches exceptions. A throw from the uploader or
-        // from the helpers above reaches the caller, and the info log below is skipped.
-        iTraceUploader.upload(TRACE_SYSTEM_ID, AUTH_LOG_TAG, AUTH_EVENT_ID, params)
-        AcLogUtil.i(
-            TAG,
-            "binderDepthTrace upload, code: $code, message: $message, traceId: $traceId"
-        )
-    }
-
-    /**
-     * 网络错误跟踪上报
+        // methodId is fixed to binder_depth, which sets these events apart from networkErrorTrace
+        // ones, since those carry the caller's methodId.
+        val event = TraceEvent(
+            source = "binderDepthTrace",
+            logTag = AUTH_LOG_TAG,
+            eventId = AUTH_EVENT_ID,
+            bizAppId = bizAppId,
+            bizAppKey = bizAppKey,
+            methodId = "binder_depth",
+            requestParams = emptyMap(),
+            pkgName = pkgName,
+            pkgVersion = pkgVersion,
+            timestamp = timestamp,
+            code = code,
+            message = message,
+            traceId = traceId
+        )
+
+        // Unlike networkErrorTrace, nothing here catches exceptions. A throw while this event is
+        // formatted or uploaded reaches the caller; failures of held events do not.
+        uploadOrHold(event)
+    }
+
+    /**
+     * 网络错误跟踪上报，未注册上报器时暂存，待注册后补报
      */
     @JvmStatic
     fun networkErrorTrace(
@@ -128,50 +122,44 @@
     ) {
         // The try covers the uploader lookup, the formatting and the upload alike.
         try {
-            val iTraceUploader = AcAccountManager.getTraceUploader()
-            if (iTraceUploader == null) {
-                AcLogUtil.e(
-                    TAG,
-                    "networkErrorTrace fail! uploader is null, code: $code, message: $message, traceId: $traceId"
-                )
-                return
-            }
-
-            val sdkVersionName = AcAppHelper.getSdkVersionName()
-            val timeStampStr = AcDateUtils.toDateString(timestamp)
-
-            val uploadParams = mapOf(
-                "bizAppId" to bizAppId,
-                "bizAppKey" to bizAppKey,
-                "method_id" to methodId,
-                "params" to params,
-                "host" to host,
-                "pkgName" to pkgName,
-                "pkgVersion" to pkgVersion,
-                "sdkVersion" to sdkVersionName,
-                "timeStamp" to timeStampStr,
-                "code" to code.toString(),
-                "message" to message,
-                "sdk_trace_id" to traceId
+            // Sent under the technical-log tag and the network event ID, not the auth tag and event
+            // ID that binderDepthTrace uses.
+            val event = TraceEvent(
+                source = "networkErrorTrace",
+                logTag = TECH_LOG_TAG,
+                eventId = NETWORK_EVENT_ID,
+                bizAppId = bizAppId,
+                bizAppKey = bizAppKey,
+                methodId = methodId,
+                requestParams = mapOf("params" to params, "host" to host),
+                pkgName = pkgName,
+                pkgVersion = pkgVersion,
+                timestamp = timestamp,
+                code = code,
+                message = message,
+                traceId = traceId
             )
-
-            // Sent under the technical-log tag with the literal event ID AccountSdk_network, not
-            // the auth tag and event ID that binderDepthTrace uses.
-            iTraceUploader.upload(
-                TRACE_SYSTEM_ID,
-                TECH_LOG_TAG,
-                "AccountSdk_network",
-                uploadParams
-            )
-            AcLogUtil.i(
-                TAG,
-                "networkErrorTrace upload, code: $code, message: $message, traceId: $traceId"
-            )
+            uploadOrHold(event)
         } catch (e: Exception) {
             // Any Exception is swallowed here, so a failed trace does not reach the caller of the
             // network code being traced. Only the traceId is logged, not the exception.
             AcLogUtil.e(TAG, "networkErrorTrace upload failed, traceId: $traceId")
         }
+    }
+
+    /**
+     * 补报暂存的事件，宿主可在注册上报器后立即调用
+     * @return 成功交给上报器的事件数
+     */
+    @JvmStatic
+    fun flushHeldTraces(): Int {
+        val iTraceUploader = AcAccountManager.getTraceUploader()
+        // The events stay held here, so a call made too early loses nothing.
+        if (iTraceUploader == null) {
+            AcLogUtil.e(TAG, "flushHeldTraces fail! uploader is null")
+            return 0
+        }
+        return sendHeldTraces(iTraceUploader)
     }
 
     /**
@@ -438,6 +426,115 @@
     }
 
     /**
+     * 有上报器时先补报暂存事件再上报当前事件，否则暂存当前事件
+     */
+    private fun uploadOrHold(event: TraceEvent) {
+        val iTraceUploader = AcAccountManager.getTraceUploader()
+        if (iTraceUploader == null) {
+            AcLogUtil.e(
+                TAG,
+                "${event.source} fail! uploader is null, code: ${event.code}, message: ${event.message}, traceId: ${event.traceId}"
+            )
+            holdTrace(event)
+            return
+        }
+        sendHeldTraces(iTraceUploader)
+        uploadTrace(iTraceUploader, event)
+    }
+
+    /**
+     * 暂存事件，超出上限时丢弃最早的一条
+     */
+    private fun holdTrace(event: TraceEvent) {
+        val dropped = synchronized(heldTraces) {
+            val oldest = if (heldTraces.size >= MAX_HELD_TRACES) heldTraces.removeFirst() else null
+            heldTraces.addLast(event)
+            oldest
+        }
+        if (dropped != null) {
+            AcLogUtil.e(TAG, "${dropped.source} dropped, too many held, traceId: ${dropped.traceId}")
+        }
+    }
+
+    /**
+     * 按发生顺序补报暂存事件，返回成功数
+     */
+    private fun sendHeldTraces(iTraceUploader: ITraceUploader): Int {
+        // The queue is emptied under the lock but uploaded outside it, so a slow uploader blocks no
+        // other trace and an uploader that traces its own errors does not send these events twice.
+        val events = synchronized(heldTraces) {
+            val snapshot = heldTraces.toList()
+            heldTraces.clear()
+            snapshot
+        }
+        var sentCount = 0
+        for (event in events) {
+            // Each held event gets one attempt; a failure neither stops the rest nor reaches the
+            // caller, who is tracing something else.
+            try {
+                uploadTrace(iTraceUploader, event)
+                sentCount++
+            } catch (e: Exception) {
+                AcLogUtil.e(TAG, "${event.source} held upload failed, traceId: ${event.traceId}")
+            }
+        }
+        return sentCount
+    }
+
+    /**
+     * 上报单个事件
+     */
+    private fun uploadTrace(iTraceUploader: ITraceUploader, event: TraceEvent) {
+        iTraceUploader.upload(TRACE_SYSTEM_ID, event.logTag, event.eventId, event.toParams())
+        AcLogUtil.i(
+            TAG,
+            "${event.source} upload, code: ${event.code}, message: ${event.message}, traceId: ${event.traceId}"
+        )
+    }
+
+    /**
+     * 待上报的跟踪事件，保存原始值，上报时再格式化
+     */
+    private class TraceEvent(
+        val source: String,
+        val logTag: String,
+        val eventId: String,
+        val bizAppId: String,
+        val bizAppKey: String,
+        val methodId: String,
+        val requestParams: Map<String, String>,
+        val pkgName: String,
+        val pkgVersion: String,
+        val timestamp: Long,
+        val code: Int,
+        val message: String,
+        val traceId: String
+    ) {
+        fun toParams(): Map<String, String> {
+            val sdkVersionName = AcAppHelper.getSdkVersionName()
+            // The epoch-millisecond value is sent as the string from AcDateUtils.toDateString. It is
+            // the time of the event, also when the upload happens later.
+            val timeStampStr = AcDateUtils.toDateString(timestamp)
+
+            // Every value is a String, so code is converted.
+            val params = mutableMapOf<String, String>(
+                "bizAppId" to bizAppId,
+                "bizAppKey" to bizAppKey,
+                "method_id" to methodId
+            )
+            params.putAll(requestParams)
+            params["pkgName"] = pkgName
+            params["pkgVersion"] = pkgVersion
+            params["sdkVersion"] = sdkVersionName
+            params["timeStamp"] = timeStampStr
+            params["code"] = code.toString()
+            params["message"] = message
+            params["sdk_trace_id"] = traceId
+            return params
+        }
+    }
+
+    /**
      * 令牌只记录是否为空，不记录内容
      */
     private fun tokenStatus(token: String?): String {
